The CLEAR, OVER and PERFECT animation frames and the start of the second touch-icon row are all bare literals, so their stated layout (base plus 0–2, runs of three, rows of 14) is kept only by hand. Derive them from their bases, keeping every value the same.

Today the nine frame constants F_IMG_CLEAR00 to F_IMG_PERFECT02 are written as the literals 12 to 20. The comment above them says each animation is a run of three consecutive values, so a frame is its base plus 0, 1 or 2. Nothing in the declarations enforces that. If CLEAR00 ever moves, the other eight must each be retyped, and a slip would silently break the run. F_IMG_TOUCH_ICO_01_00 is the same: its comment says row 01 starts at 26 + 14, but the constant is the bare literal 40 rather than being tied to F_IMG_TOUCH_ICO_00_00.

I keep F_IMG_CLEAR00 as the one literal anchor at 12. CLEAR01 and CLEAR02 become CLEAR00 + 1 and + 2. OVER00 becomes CLEAR00 + 3, and its frames follow from OVER00. PERFECT00 becomes OVER00 + 3, and its frames follow from PERFECT00. Row 01 of the touch icons becomes F_IMG_TOUCH_ICO_00_00 + 14. I could rewrite every touch icon relative to its row start as well. That would touch nearly thirty lines for a run that is already obviously linear. The row boundary and the frame groups are where the layout rule actually lives, so I limit the change to them.

Each new initializer refers only to a field declared above it. Interface field initializers may not use a simple name declared further down, so I do not anchor TOUCH_ICO_00_00 on F_IMG_COLON, which comes after it. All the expressions are still compile-time constants. Callers that use these names, probably as switch labels or array indices, keep compiling and keep getting the same ints. I also reword the two doc comments so they say the values are derived from the bases rather than only listing them.

The values do not change. F_IMG_OVER01 is 16 now as a literal, and afterwards it is 12 + 3 + 1 = 16. F_IMG_TOUCH_ICO_01_00 is 40 now, and afterwards it is 26 + 14 = 40. A test should assert that the nine frame constants are exactly 12 through 20 and that row 01 starts at 40.

@@ -55,9 +55,9 @@
   static final int F_IMG_TOUCH_ICO_00_12              = 38;
   static final int F_IMG_TOUCH_ICO_00_13              = 39;
   /**
-   * Row 01 begins at 40, which is 26 + 14.
+   * Row 01 begins 14 after row 00, at 40, which is 26 + 14.
    */
-  static final int F_IMG_TOUCH_ICO_01_00              = 40;
+  static final int F_IMG_TOUCH_ICO_01_00              = F_IMG_TOUCH_ICO_00_00 + 14;
   static final int F_IMG_TOUCH_ICO_01_01              = 41;
   static final int F_IMG_TOUCH_ICO_01_02              = 42;
   static final int F_IMG_TOUCH_ICO_01_03              = 43;
@@ -78,17 +78,17 @@
   static final int F_IMG_KAKERU                       = 22;
   /**
    * CLEAR, OVER and PERFECT each take three consecutive values, 12 to 14, 15 to 17 and 18 to 20,
-   * so a frame is its base plus 0, 1 or 2.
+   * so a frame is its base plus 0, 1 or 2. Each base follows the previous one by 3.
    */
   static final int F_IMG_CLEAR00                      = 12;  // クリア00
-  static final int F_IMG_CLEAR01                      = 13;  // クリア01
-  static final int F_IMG_CLEAR02                      = 14;  // クリア02
-  static final int F_IMG_OVER00                       = 15;  // オーバー00
-  static final int F_IMG_OVER01                       = 16;  // オーバー01
-  static final int F_IMG_OVER02                       = 17;  // オーバー02
-  static final int F_IMG_PERFECT00                    = 18;  // パーフェクト00
-  static final int F_IMG_PERFECT01                    = 19;  // パーフェクト01
-  static final int F_IMG_PERFECT02                    = 20;  // パーフェクト02
+  static final int F_IMG_CLEAR01                      = F_IMG_CLEAR00 + 1;  // クリア01
+  static final int F_IMG_CLEAR02                      = F_IMG_CLEAR00 + 2;  // クリア02
+  static final int F_IMG_OVER00                       = F_IMG_CLEAR00 + 3;  // オーバー00
+  static final int F_IMG_OVER01                       = F_IMG_OVER00 + 1;  // オーバー01
+  static final int F_IMG_OVER02                       = F_IMG_OVER00 + 2;  // オーバー02
+  static final int F_IMG_PERFECT00                    = F_IMG_OVER00 + 3;  // パーフェクト00
+  static final int F_IMG_PERFECT01                    = F_IMG_PERFECT00 + 1;  // パーフェクト01
+  static final int F_IMG_PERFECT02                    = F_IMG_PERFECT00 + 2;  // パーフェクト02
   /**
    * COLON at 25 fills the last value before the touch icons start at 26.
    */
